Filling the chisel menu with glass panes is written as eight near-identical blocks, one per slot. Which pane belongs in which slot can only be learned by reading all eight, and reordering or adding a pane means copying a block and getting both the pane and the slot number right by hand. Please restructure the fill so the pane order is stated once, in one readable place, and the slot handling is written once. Players must notice nothing: same panes, same slots, same sequence of menu updates, same behaviour when a slot is missing.

What execute does today is simple, but it is spelled out eight times. Each block checks that the entity is a ServerPlayer, that its f_36096_ is a Supplier and that the supplier yields a Map, then builds an ItemStack, calls m_41764_(1) on it, hands it to the Slot under a literal key and calls m_38946_ on the menu. Between one block and the next only two things vary: the pane and the key.

That is the cause of the awkwardness. The real content of the method is a table of eight pairs, and it is scattered through the text as constants buried in boilerplate. The pairing is also not obvious, because key 2 takes Blocks.f_50185_ while the other seven come from BdBlocks. From key 3 on, the pane number therefore trails the key by one: GLASS_PANE_2 goes under 3 and GLASS_PANE_7 under 8. Someone copying a block to extend the row has to keep that offset in mind, and a slip compiles without complaint.

I want the table to exist as data and the slot handling to exist once. A list called PANES inside fill holds the panes in slot order, and a loop over keys from 1 to PANES.size() does the work that every block does now. The entry for a key sits at index key minus one. The length of the list decides how many slots are filled, so no separate count has to be kept in step with the order.

A switch from key to pane would also put the pairs together, and I consider it because it shows the keys explicitly. It needs a loop bound of its own and a default arm for keys that never occur, though, so adding a pane would still touch two spots. A helper taking a key and a pane would shorten each block but leave eight calls with hand-written numbers, which is the part most easily got wrong. The list avoids both.

The entries are suppliers and not resolved panes. Today BdBlocks.GLASS_PANE_1.get() runs only after the checks have passed, immediately before its slot is written. If a static list held the results, all seven lookups would happen when the class is initialised, which may be earlier than the registry behind BdBlocks is ready; I infer that risk from the get() calls and would rather not depend on it. With lambdas, each pane is resolved at the same moment as now, and an entity that fails the checks still triggers no lookup at all.

For the element type I take ItemLike, since all the code needs from an entry is something the ItemStack constructor accepts. That covers the BdBlocks results and the Blocks constant alike without assuming which block class each one is. It brings in two imports, List and ItemLike; Supplier is already used by the menu check. A static field inside the inner class is no new demand on the language level, because the inner class already has a static method, and the pattern matching used here is of the same vintage.

The checks stay inside the loop on purpose. Pulling them in front of it would read a little better, but get() would then run once per fill instead of once per slot, and a map that changes part way through would no longer be picked up. The present comment describes that fresh look at each step as a property of the method, so I keep it. The same goes for m_38946_: a single call at the end is tempting, yet it would alter the sequence of menu updates, and this work is meant to leave that alone.

The surrounding entity != null test can go, because instanceof is already false for null. With a null entity the method currently skips everything and returns. In the new form the loop makes eight passes, the check fails in each, and the method returns having changed nothing. A non-null entity that is not a ServerPlayer behaves the same way, so the cost is eight cheap type tests in both cases.

Take a menu whose map holds slots under 1 to 8. The present code puts GLASS_PANE_1 under 1, Blocks.f_50185_ under 2 and GLASS_PANE_2 under 3, continues to GLASS_PANE_7 under 8, and calls m_38946_ eight times. In the loop, key 1 reads index 0 and gets GLASS_PANE_1, key 2 reads index 1 and gets Blocks.f_50185_, and key 8 reads index 7 and gets GLASS_PANE_7. The loop ends there because the list has eight entries, again with eight m_38946_ calls, each straight after its own write.

Now take a map with nothing under 5. Today slots 1 to 4 are written, the stack for GLASS_PANE_4 is built, and the call on the null Slot throws a NullPointerException, leaving 6 to 8 as they were. In the loop the fifth pass reads index 4, builds the same stack and throws at the same point, with four m_38946_ calls behind it. Skipping the gap might be kinder, but that is a different behaviour and nobody asks for it here. The comment on this case names key 1 only, so it has to be widened to whichever key is the first one missing.

Callers are unaffected. FillChisel calls GlassPanes.fill.execute(entity), and the class names, the static method and its parameter all stay as they are. PANES is private, so nothing outside can start leaning on it. A few comments do need attention: those that speak of branches and blocks should speak of passes, and the file header should say where the order now lives.

A test should pin the pairing first, checking all eight keys against their panes with particular care for 2 and 3, where the offset begins. It should also count one m_38946_ call after each write, confirm that a slot under key 0 is untouched, and check that a missing key 5 still throws with slots 1 to 4 filled. A null entity should return quietly. The setup probably needs a running game environment or stand-ins for the player and menu, so an in-game check with the chisel is a sensible complement.

@@ -4,11 +4,13 @@
  * slots 3 to 8 get mod panes 2 to 7. The menu comes from the player's f_36096_ field, which must
  * be a Supplier whose get() returns a Map from integer keys to Slot objects. Each slot write is
  * followed by m_38946_ on the same menu, so one call does eight writes and eight such calls.
+ * The order is kept in the PANES list of the fill class, whose length sets the number of slots.
  */
 package com.pelsazo.buildersdelight.content.item.chisel.fill;
 
 import com.pelsazo.buildersdelight.content.init.BdBlocks;
 
+import java.util.List;
 import java.util.Map;
 import java.util.function.Supplier;
 
@@ -16,6 +18,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.inventory.Slot;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.ItemLike;
 import net.minecraft.world.level.block.Blocks;
 
 /**
@@ -30,84 +33,36 @@
      * to construct this inner class first.
      */
     public class fill {
+        // The panes in slot order: the entry at index 0 belongs to slot 1. They are suppliers so
+        // that a pane is looked up only when its slot is about to be written.
+        private static final List<Supplier<ItemLike>> PANES = List.of(
+                () -> BdBlocks.GLASS_PANE_1.get(),
+                () -> Blocks.f_50185_,
+                () -> BdBlocks.GLASS_PANE_2.get(),
+                () -> BdBlocks.GLASS_PANE_3.get(),
+                () -> BdBlocks.GLASS_PANE_4.get(),
+                () -> BdBlocks.GLASS_PANE_5.get(),
+                () -> BdBlocks.GLASS_PANE_6.get(),
+                () -> BdBlocks.GLASS_PANE_7.get());
+
         public fill() {
         }
 
         // Puts one of each glass pane variant into slots 1-8 of the player's open menu.
         public static void execute(Entity entity) {
-            // When the entity is null or is not a ServerPlayer, no branch matches and no slot is
+            // When the entity is null or is not a ServerPlayer, no pass matches and no slot is
             // changed.
-            if (entity != null) {
-                // Every block repeats this pattern match and calls get() anew, so a map that
+            for (int _key = 1; _key <= PANES.size(); _key++) {
+                // Every pass repeats this pattern match and calls get() anew, so a map that
                 // changes between steps would be seen fresh by each slot.
                 if (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _supplier
                         && _supplier.get() instanceof Map _value) {
-                    // The map needs a Slot under key 1; without one, the cast gives null, the call
-                    // on it throws, and slots 2 to 8 stay as they were.
-                    ItemStack _setstack = new ItemStack(BdBlocks.GLASS_PANE_1.get());
+                    // The map needs a Slot under every key; at the first one missing, the cast
+                    // gives null, the call on it throws, and the later slots stay as they were.
+                    ItemStack _setstack = new ItemStack(PANES.get(_key - 1).get());
                     _setstack.m_41764_(1);
-                    ((Slot)_value.get(1)).m_5852_(_setstack);
-                    _player.f_36096_.m_38946_();
-                }
-
-                if (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _supplier
-                        && _supplier.get() instanceof Map _value) {
-                    // Only slot 2 uses a block from Blocks instead of BdBlocks, placing it between
-                    // mod panes 1 and 2.
-                    ItemStack _setstack = new ItemStack(Blocks.f_50185_);
-                    _setstack.m_41764_(1);
-                    ((Slot)_value.get(2)).m_5852_(_setstack);
-                    _player.f_36096_.m_38946_();
-                }
-
-                if (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _supplier
-                        && _supplier.get() instanceof Map _value) {
-                    ItemStack _setstack = new ItemStack(BdBlocks.GLASS_PANE_2.get());
-                    _setstack.m_41764_(1);
-                    ((Slot)_value.get(3)).m_5852_(_setstack);
-                    _player.f_36096_.m_38946_();
-                }
-
-                if (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _supplier
-                        && _supplier.get() instanceof Map _value) {
-                    ItemStack _setstack = new ItemStack(BdBlocks.GLASS_PANE_3.get());
-                    _setstack.m_41764_(1);
-                    ((Slot)_value.get(4)).m_5852_(_setstack);
-                    _player.f_36096_.m_38946_();
-                }
-
-                if (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _supplier
-                        && _supplier.get() instanceof Map _value) {
-                    ItemStack _setstack = new ItemStack(BdBlocks.GLASS_PANE_4.get());
-                    _setstack.m_41764_(1);
-                    ((Slot)_value.get(5)).m_5852_(_setstack);
-                    _player.f_36096_.m_38946_();
-                }
-
-                if (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _supplier
-                        && _supplier.get() instanceof Map _value) {
-                    ItemStack _setstack = new ItemStack(BdBlocks.GLASS_PANE_5.get());
-                    _setstack.m_41764_(1);
-                    ((Slot)_value.get(6)).m_5852_(_setstack);
-                    _player.f_36096_.m_38946_();
-                }
-
-                if (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _supplier
-                        && _supplier.get() instanceof Map _value) {
-                    ItemStack _setstack = new ItemStack(BdBlocks.GLASS_PANE_6.get());
-                    _setstack.m_41764_(1);
-                    ((Slot)_value.get(7)).m_5852_(_setstack);
-                    _player.f_36096_.m_38946_();
-                }
-
-                if (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _supplier
-                        && _supplier.get() instanceof Map _value) {
-                    // Slot 8 gets the seventh mod pane, so keys 1 to 8 are all required and key 0
-                    // is left alone.
-                    ItemStack _setstack = new ItemStack(BdBlocks.GLASS_PANE_7.get());
-                    _setstack.m_41764_(1);
-                    ((Slot)_value.get(8)).m_5852_(_setstack);
-                    // This is the eighth m_38946_ call of the run, one per written slot.
+                    ((Slot)_value.get(_key)).m_5852_(_setstack);
+                    // One m_38946_ call per written slot, so a full run makes eight.
                     _player.f_36096_.m_38946_();
                 }
 
